Closing the stream gives no sign when something goes wrong with the executor. With destroyPool set, a close that gives up waiting for the executor looks exactly like a clean shutdown, and an interrupted wait leaves no trace. With destroyPool unset, nothing records that the executor is left running. Hunting stuck read threads or leaked executors means guessing. Close should report these cases through standard logging without changing how it behaves.

When destroyPool is true, close calls exec.shutdown() and then exec.awaitTermination(toClose, TimeUnit.MILLISECONDS). It ignores the boolean that awaitTermination returns. So a close whose wait runs out, because a submitted read is still blocked on the wrapped stream, returns just like one where the executor finished. When the wait is interrupted, close throws a bare InterruptedIOException with no message and drops the InterruptedException. When destroyPool is false, close only closes the stream and returns, and the executor stays alive. The one caller I know of builds the stream with Executors.newSingleThreadExecutor() and passes false, so that executor is probably never shut down by anyone. A silent close is exactly what hides this kind of leak.

I want close to log, not to change what it returns or throws. I use java.util.logging because it is in the standard library and the file uses no other logging library. I could attach messages to the exceptions instead, but the ordinary timeout case throws nothing at all, and the exception texts are behaviour callers may compare. Logging leaves every result, exception and text as it is. I add a static logger named after the class. I check the awaitTermination result and log a WARNING when it is false. I log the InterruptedException at FINE before throwing the same bare InterruptedIOException. I log at FINE on the destroyPool-false path, because that path is normal for the current caller and a warning on every close would be noise.

Here is an example. Take toClose = 5000, destroyPool = true, and a read task still blocked. Today close waits 5000 ms, closes the stream and returns, and nothing records it. With the change, it does the same and also logs the warning "Executor did not terminate within 5000 ms after shutdown; closing stream anyway". With destroyPool = false, close today just closes the stream. With the change, it also logs a FINE record saying the executor is left running. I build the messages by concatenation rather than with a {0} placeholder, so the millisecond value is not locale-formatted into "5,000".

One edge case is toClose of 0 or less. awaitTermination then returns false unless the executor has already terminated, so even an idle pool may log the warning in the short window before its worker exits. That is still true at that moment, so I accept it. The finally block still closes the stream on every path, and the existing comment about that stays correct. The interrupt path still does not restore the interrupt flag. That is a behaviour question outside this diagnostic task, so I leave it alone. The three read methods stay untouched.

A test should attach a Handler to the class's logger. It should then submit a task that blocks on a latch and call close with destroyPool true and a small timeout, and assert exactly one WARNING record that names that timeout. A second case should close with destroyPool false at FINE level, assert one FINE record, and assert the executor is not shut down. A third should interrupt the closing thread during the wait, and assert the InterruptedIOException still comes out with a FINE record carrying the InterruptedException as its cause.

@@ -18,8 +18,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(TimedInputStream.class.getName());
 
     private final ExecutorService exec;
 
@@ -122,6 +126,8 @@
     @Override
     public void close() throws IOException {
         if (!destroyPool) {
+            // The executor keeps its threads; record that so leaked pools can be traced back here.
+            LOG.log(Level.FINE, "Closing wrapped stream; executor is left running because destroyPool is false");
             stream.close();
             return;
         }
@@ -129,8 +135,13 @@
         // closes the stream even when the wait is interrupted.
         exec.shutdown();
         try {
-            exec.awaitTermination(toClose, TimeUnit.MILLISECONDS);
+            if (!exec.awaitTermination(toClose, TimeUnit.MILLISECONDS)) {
+                // A read still blocked on the wrapped stream keeps the executor alive past the wait.
+                LOG.log(Level.WARNING, "Executor did not terminate within " + toClose
+                        + " ms after shutdown; closing stream anyway");
+            }
         } catch (InterruptedException e) {
+            LOG.log(Level.FINE, "Interrupted while waiting " + toClose + " ms for executor termination", e);
             throw new InterruptedIOException();
         } finally {
             stream.close();
